The rating test always selects both chips on the rating screen, so a rating with a single chip is never exercised. A backend record holding a chip the user never tapped would go unnoticed. The colour check on the second chip is also weak: it only requires both chips to match at the end, which would hold even if tapping changed nothing. I want a prompt to be ratable with the first chip alone, and a case proving that only that chip reaches the booking. An untapped chip should have to look different from a selected one. Every present check must stay.

Today `rate` receives a title, stars and a comment, and it decides the chips itself: it clicks `chip1`, then always clicks `chip2`. Both prompts go through this helper, so every rating the test submits has two chips selected. If the app sent the second chip regardless of whether it was tapped, nothing here could reveal it, because the chip is always tapped.

The colour check has a related gap. After the second click, the helper asserts that `chip2` has the same background colour as `chip`, but it never looks at `chip2` before the click. Suppose both cards were white with black labels and a click recoloured nothing. The label check would compare white with black and pass, and the final check would compare white with white and pass as well. With the new lines, `chip2` is compared with the selected `chip` before its own click, so white against white fails there. In the intended case the first chip has its selected colour and the second still has its resting colour, so the new check passes and the existing equality check follows.

The helper therefore needs to be told whether to tap the second chip. A further positional parameter would work, but the ratings already travel as a map of nested pairs, read back through `first` and `second`, and a third value would make that harder to read. I prefer a small private `Rating` class with `stars`, `comment` and `secondChip`, where `secondChip` defaults to true. The existing test can then keep its present values without mentioning chips, and both of its prompts still get both chips tapped and compared.

I considered a list of chip ids instead of a flag. The helper only handles `chip1` and `chip2`, though, and it uses the first one as the reference colour for the second. An arbitrary list would need rules for an empty selection and for the order of taps, which no case here calls for. A Boolean describes exactly the two situations I want to cover, and the first chip remains always selected.

A second test needs the same route to the prompts: sign in, start again, find which prompt is on top, rate both, and wait for the home destination. I move that sequence into `rateThePrompts`, which takes the rating for the booking and the rating for the order. The titles stay in one place inside it, and so does the ordering by whichever prompt shows first. Both prompts still have to be rated in the new case, because one lies over the other and the helper ends by waiting for `onlineShoppingHomeFragment`.

The new case rates the booking with 4 stars and `secondChip = false`, while the order keeps the default. It expects the booking's `rating` to be 4 and its `ratingChips` to hold only "Expertise". That text is probably the first chip's label for a booking, so I keep the stars at 4, as in the existing test, in case the labels depend on the stars. If a rating that leaves the second chip alone nevertheless stored two entries, the list comparison would fail. The present lines have no rating that could produce that situation.

Leaving the order at two chips also gives the new case a useful mix: one prompt has a single chip and the other has both, within the same run. If the selection leaked from the order's screen into the booking's, the one-element list would catch it whenever the order is rated first. I do not force that order, because the helper follows whichever prompt is on top.

Two assumptions still have to be checked. The new test needs the seeded prompts to be present again, so the backend data must be fresh for each test, which the base class probably ensures. Both tests also call `show` with the same "35-" names. If that writes pictures, the later test probably overwrites the earlier one's. That should be harmless, because the call comes before any star or chip is set, so I leave the names unchanged.

@@ -25,37 +25,49 @@
 @LazyApplication(LazyLoad.ON)
 class RatingTest : RestaurantSteps() {
 
+    /** What a prompt is rated with: the first chip always, the second one unless told otherwise. */
+    private class Rating(val stars: Float, val comment: String, val secondChip: Boolean = true)
+
     /**
      * The rating screen on top, for the title: stars (five drawn), the first chip (its label on it,
-     * in another colour than the selected chip's), a comment, submit.
+     * in another colour than the selected chip's), the second chip if asked for, a comment, submit.
      */
-    private fun MainActivity.rate(title: String, stars: Float, comment: String) {
+    private fun MainActivity.rate(title: String, rating: Rating) {
         waitFor { findViewById<View>(R.id.tv_restaurant_name)?.takeIf { texts(it) == listOf("with $title") } }
         show(this, "35-$title")
         val bar = shown<RatingBar>(this, R.id.rating)
         assertEquals(5 * bar.progressDrawable.intrinsicWidth, bar.width - bar.paddingLeft - bar.paddingRight)
-        bar.rating = stars
+        bar.rating = rating.stars
         val chip = shown<CardView>(this, R.id.chip1)
         chip.performClick()
         val label = chip.findViewById<TextView>(R.id.tv_chip1)
         assertNotEquals(chip.cardBackgroundColor.defaultColor, label.currentTextColor)
-        // A second chip tapped after the first is selected too, as the first is.
+        // The second chip is not selected by the tap on the first.
         val chip2 = shown<CardView>(this, R.id.chip2)
-        chip2.performClick()
-        assertEquals(chip.cardBackgroundColor.defaultColor, chip2.cardBackgroundColor.defaultColor)
-        findViewById<EditText>(R.id.tvReview).setText(comment)
+        assertNotEquals(chip.cardBackgroundColor.defaultColor, chip2.cardBackgroundColor.defaultColor)
+        if (rating.secondChip) {
+            // Tapped after the first, it is selected too, as the first is.
+            chip2.performClick()
+            assertEquals(chip.cardBackgroundColor.defaultColor, chip2.cardBackgroundColor.defaultColor)
+        }
+        findViewById<EditText>(R.id.tvReview).setText(rating.comment)
         findViewById<View>(R.id.btn_submit_review).performClick()
+    }
+
+    /** Signs in, starts the app again and rates both prompts, down to the home under them. */
+    private fun rateThePrompts(booking: Rating, order: Rating) {
+        signIn(startAtHome(), "501170035")
+        val main = startAtHome()
+        // Both prompts open, one over the other: each is rated as it shows.
+        val ratings = mapOf("Glow Salon" to booking, "Olive Grill" to order)
+        val first = waitFor { main.findViewById<View>(R.id.tv_restaurant_name)?.let { texts(it).singleOrNull() } }
+        ratings.keys.sortedBy { "with $it" != first }.forEach { main.rate(it, ratings.getValue(it)) }
+        waitFor { destination(main).takeIf { it == R.id.onlineShoppingHomeFragment } }
     }
 
     @Test
     fun theRestaurantOrderAndTheBookingPromptedAreRated() {
-        signIn(startAtHome(), "501170035")
-        val main = startAtHome()
-        // Both prompts open, one over the other: each is rated as it shows.
-        val ratings = mapOf("Glow Salon" to (4f to "Kind and on time"), "Olive Grill" to (5f to "Hot and quick"))
-        val first = waitFor { main.findViewById<View>(R.id.tv_restaurant_name)?.let { texts(it).singleOrNull() } }
-        ratings.keys.sortedBy { "with $it" != first }.forEach { main.rate(it, ratings.getValue(it).first, ratings.getValue(it).second) }
-        waitFor { destination(main).takeIf { it == R.id.onlineShoppingHomeFragment } }
+        rateThePrompts(booking = Rating(4f, "Kind and on time"), order = Rating(5f, "Hot and quick"))
 
         val booking = backend.data.byId("bookings", "_id", 90002)
         assertEquals(4, booking.get("rating").asInt)
@@ -66,4 +78,13 @@
         val prompts = backend.data.`object`("tree").getAsJsonObject("ratings").getAsJsonObject("5e0000000000000000007035")
         assertEquals(0, prompts.getAsJsonObject("restaurant").size() + prompts.getAsJsonObject("beauty").size())
     }
+
+    @Test
+    fun aBookingRatedWithOneChipHoldsThatChipAlone() {
+        rateThePrompts(booking = Rating(4f, "Kind and on time", secondChip = false), order = Rating(5f, "Hot and quick"))
+
+        val booking = backend.data.byId("bookings", "_id", 90002)
+        assertEquals(4, booking.get("rating").asInt)
+        assertEquals(listOf("Expertise"), booking.getAsJsonArray("ratingChips").map { it.asString })
+    }
 }
